The quiz tests check that help and extra time are refused when the balance is short, but only with 5 points, which is below every price at once. Nothing pins where each price actually starts to apply. A check that let someone through with one point too few, or that took the points and then refused, would pass unnoticed. I want each paid option (removing two answers, stopping the timer, asking a friend, more time) tested at one point below its own price. Each case should show it is refused with the usual toast, spends nothing and changes nothing on screen.

The file's header comment sets out the prices: a right answer adds 10, the three help options cost 20, 40 and 10, and more time costs 10. Each is "refused with a toast when the balance is short." The tests that spend points show where each price is met. Removing two answers takes 25 down to 5. Stopping the timer takes exactly 40 down to 0. Asking a friend is done twice from 20, and the second request spends exactly the last 10. More time takes exactly 10 down to 0. So the met side of each price is covered, and for three of the four options exactly at the price.

The refused side is weaker. The only refusal test is helpAndMoreTimeWithTooFewPointsOnlySayThereAreNotEnough, which starts at 5 and tries every option from there. Five is below 10, 20 and 40 alike. A check written against the wrong number, for example refusing only below 10 for an option that costs 20, would still refuse at 5 and pass. A balance of 19 for removing two answers would then be let through, go negative or be clamped, and no test would notice. The price is the interesting value, and one point below it is where an off-by-one or a wrong constant shows.

So I want four more cases, one per paid option, each at its price minus one. Removing two answers gets 19, stopping the timer 39, asking a friend 9, and more time 9. Each case makes a fresh quiz through playWithPoints, so every balance is written before the quiz reads it. These are four separate tests, not one loop, because each needs its own quiz and the After method destroys only the one controller held in quiz.

The cases share two things, so I give them helpers next to points(). The first, assertRefused, checks that the latest toast is NO_POINTS, that the stored balance is unchanged, and that the points label on the shown question reads the same number. The label check matters because the code could refuse correctly but still redraw the label from a value it had already lowered. The existing spending tests read that label with text(R.id.points), so reading it here follows their lead. The second helper, hiddenAnswers, counts the shown question's answers that are not VISIBLE. A refused remove-two should hide none.

I thought about rewriting removingTwoAnswersCostsTwentyAndHidesTwoWrongOnes and the older too-few test to use hiddenAnswers. I leave both as they are. The remove-two test counts INVISIBLE exactly, and the too-few test checks that each answer is VISIBLE. Swapping in a count of "not VISIBLE" would change what those checks mean. The new helper only serves the new cases. It counts anything not VISIBLE, so a GONE answer counts as hidden too, which is the stricter reading for a refusal.

Each case also checks what its option would change if it went through. For remove-two at 19, the count of hidden answers must stay 0. For stopping the timer at 39, the clock must keep running. I read timerOfGame, sleep 1.5 s, idle the looper and require a smaller value, the reverse of stoppingTheTimerCostsFortyAndTheClockStands, which requires an equal one. This relies on the clock still ticking while the help dialog is left open after a refusal. That is probably so, since the existing stop test only freezes the clock after a paid stop, but it is worth watching. For asking a friend at 9, the share panel must keep whatever visibility it had before the request, so I record it first rather than guess its initial state. For more time at 9, the time-over dialog must stay open and the clock label must still read "0", the same value whenTimeRunsOutPlayAgainWaitsForAnAdAndNextQuestionMovesOn sees when time runs out.

For the friend case I still make the download folder first, as the paying friend test does. That way a refusal can only come from the balance and not from a missing folder. I leave out any check on started activities. A permission request might go through the activity machinery under Robolectric, and I do not want the test to depend on that.

Every new case calls ShadowToast.reset() right before its request, as the older too-few test does inside its loop. A toast raised earlier while the level list or quiz opened then cannot satisfy the NO_POINTS check by accident. The more-time case also asserts that runOutOfTime really returned a TimeOverDialog before tapping minusPoints. That helper returns the latest dialog even when it is not a TimeOverDialog. Without the check, a slow run could tap into the wrong dialog and report something misleading.

Two examples make the difference concrete. Suppose the remove-two check wrongly compares against 10. With today's lines the too-few test starts at 5, gets NO_POINTS and passes, and the paying test at 25 leaves 5 and passes, so nothing fails. With the new case at 19, the request goes through, points() reads -1 or some other value instead of 19, the toast is not NO_POINTS, and assertRefused fails. Now suppose more time charged its 10 before refusing. At 5 the balance would drop, and the existing test would fail too, since it asserts a balance of 5 after the tap. At 9 the new case fails whenever the stored value or the label is no longer 9, even if the toast and the open dialog look right.

The header comment should say this now matters. I extend its sentence on refusals to say they apply even one point short and that nothing is spent then. I rewrap the rest of that paragraph to keep its line width, without changing its other statements about static state and the real-time clock.

The new tests use only what the file already imports and calls: playWithPoints, help, runOutOfTime, tapIn, item, text, points, idle, ShadowToast, File with Environment, and RecyclerViewAdapter.timerOfGame. No existing check is dropped or loosened, and the helpers' existing behaviour is untouched. The stop-timer case sleeps 1.5 s and the more-time case can poll up to about 10 s of real time, in line with the clock tests already in the class.

@@ -3,10 +3,11 @@
  * quizshow activity with one question on screen, and the dialogs for wrong answers, help, time
  * over and the level result. Points are kept in the "points" preferences under "getpoints". A
  * right answer adds 10; help costs 20, 40 or 10, and more time costs 10, each refused with a toast
- * when the balance is short. Much state is static (quizshow's layoutManager, recyclerView and
- * context, and RecyclerViewAdapter's timer, timerOfGame and correctAnswer), so the helpers read it
- * directly and each test's quiz is destroyed afterwards. The question clock runs on a
- * java.util.Timer, so clock tests sleep in real time and then idle the main looper.
+ * when the balance is short, even by a single point, and then nothing is spent or changed. Much
+ * state is static (quizshow's layoutManager, recyclerView and context, and RecyclerViewAdapter's
+ * timer, timerOfGame and correctAnswer), so the helpers read it directly and each test's quiz is
+ * destroyed afterwards. The question clock runs on a java.util.Timer, so clock tests sleep in real
+ * time and then idle the main looper.
  */
 package com.raltelin.salyonmohamed.game;
 
@@ -124,6 +125,22 @@
 
     private static int points() {
         return quizshow.context.getSharedPreferences("points", Context.MODE_PRIVATE).getInt("getpoints", 0);
+    }
+
+    /** Counts the shown question's answers that are not visible. */
+    private static int hiddenAnswers() {
+        int hidden = 0;
+        for (int id : ANSWERS) {
+            hidden += item().findViewById(id).getVisibility() == View.VISIBLE ? 0 : 1;
+        }
+        return hidden;
+    }
+
+    /** A refused request shows the not-enough toast and leaves the balance and its label alone. */
+    private static void assertRefused(int balance) {
+        assertEquals(NO_POINTS, ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, points());
+        assertEquals(String.valueOf(balance), text(R.id.points));
     }
 
     private static void idle(long millis) {
@@ -362,6 +379,16 @@
     }
 
     @Test
+    public void removingTwoAnswersOnePointShortOfTwentyIsRefusedAndHidesNothing() {
+        playWithPoints(19);
+        // 19 is one short of the 20 it costs, so nothing is spent and all four answers stay.
+        ShadowToast.reset();
+        help(R.id.removetwoanswer);
+        assertRefused(19);
+        assertEquals(0, hiddenAnswers());
+    }
+
+    @Test
     public void stoppingTheTimerCostsFortyAndTheClockStands() throws InterruptedException {
         playWithPoints(40);
         // Stopping the timer costs 40: 40 leaves 0, and 1.5 s of real time later timerOfGame has
@@ -372,6 +399,20 @@
         Thread.sleep(1500);
         idle(0);
         assertEquals(left, RecyclerViewAdapter.timerOfGame);
+    }
+
+    @Test
+    public void stoppingTheTimerOnePointShortOfFortyIsRefusedAndTheClockRuns() throws InterruptedException {
+        playWithPoints(39);
+        // 39 is one short of the 40 it costs: nothing is spent, and 1.5 s of real time later
+        // timerOfGame has moved on.
+        ShadowToast.reset();
+        help(R.id.stoptimer);
+        assertRefused(39);
+        int left = RecyclerViewAdapter.timerOfGame;
+        Thread.sleep(1500);
+        idle(0);
+        assertTrue("clock " + RecyclerViewAdapter.timerOfGame, RecyclerViewAdapter.timerOfGame < left);
     }
 
     @Test
@@ -411,6 +452,20 @@
     }
 
     @Test
+    public void askingAFriendOnePointShortOfTenIsRefusedAndLeavesTheSharePanel() {
+        // The folder is made as for a paid request, so only the balance can refuse it.
+        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+        quizshow screen = playWithPoints(9);
+        View panel = screen.findViewById(R.id.layoutofshare);
+        int before = panel.getVisibility();
+        // 9 is one short of the 10 it costs: nothing is spent and the share panel keeps its state.
+        ShadowToast.reset();
+        help(R.id.helpfriend);
+        assertRefused(9);
+        assertEquals(before, panel.getVisibility());
+    }
+
+    @Test
     public void helpAndMoreTimeWithTooFewPointsOnlySayThereAreNotEnough() throws InterruptedException {
         // 5 points is below the cost of every option.
         playWithPoints(5);
@@ -483,6 +538,20 @@
     }
 
     @Test
+    public void moreTimeOnePointShortOfTenIsRefusedAndTheDialogStays() throws InterruptedException {
+        playWithPoints(9);
+        Dialog timeOver = runOutOfTime();
+        assertTrue(timeOver instanceof TimeOverDialog);
+        // 9 is one short of the 10 it costs: nothing is spent, the dialog stays open and the clock
+        // still reads 0.
+        ShadowToast.reset();
+        tapIn(timeOver, R.id.minusPoints);
+        assertRefused(9);
+        assertTrue(timeOver.isShowing());
+        assertEquals("0", text(R.id.Gametimer));
+    }
+
+    @Test
     public void aDeniedStoragePermissionSaysFriendHelpNeedsIt() {
         quizshow screen = playWithPoints(10);
         // A denied storage permission only shows a toast; the 10 points stay.
